On the account screen the user's avatar is registered for clicks, but nothing happens when it is tapped. Every other row opens something: an editor, a dialog, or the logout. The avatar is the one element people most expect to change, and today it looks interactive but does nothing. Tapping it should offer two choices: pick a picture from the gallery or take a photo. The chosen picture should then appear in place of the current icon. Cancelling, or picking nothing, should leave the icon unchanged. Devices without a suitable app should get a short notice instead of a crash.

Today initViews looks up iv_icon and calls iv_icon.setOnClickListener(this), next to the six other registrations. onClick switches on v.getId() and has cases for the name, gender, signature, phone and bind rows and for the exit button. R.id.iv_icon has no case, so a tap on the avatar falls into default and does nothing. A comment right above the registrations already says this: tapping the icon does nothing. The wiring was done and the behaviour was never written.

So the gap is concrete. The view is clickable, the fragment receives the event, and no branch handles it. The natural fix is a new case for R.id.iv_icon in the same switch, following the pattern of the other rows. I don't want a separate listener object on the icon, because every other view in this screen goes through the one onClick. Splitting the avatar off would make it the odd one out.

What should the case do? The screen already has a clear convention for small choices. The gender row inflates a layout and shows an AlertDialog with two options. The phone row shows a dialog with cancel and confirm. An avatar change usually offers "from gallery" or "take a photo", and that fits an AlertDialog with setItems. I'll give it a title and a cancel button. I won't inflate a custom layout for it. The gender dialog needs R.layout.gender_dialog, and I'd rather not depend on a new layout resource for two plain text entries. The labels stay in Chinese like the rest of the screen's literal texts, such as "男" and "女".

Each option needs another app, so the fragment has to start an activity for a result. For the gallery I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with no output URI. Without EXTRA_OUTPUT, the camera app returns a small bitmap in the "data" extra. That is enough for an avatar-sized ImageView and needs no file provider or storage permission. A full-size capture would need a temporary file, a provider entry in the manifest and cleanup. That is a bigger change than this screen warrants.

The fragment calls startActivity and getActivity directly, so BaseBottomFragment probably extends a Fragment class. That means startActivityForResult and onActivityResult are available to override here. I'll call startActivityForResult on the fragment itself, not on getActivity(), so the result comes back to this fragment's onActivityResult. I'll use two small private request codes, 1 and 2. They stay well inside the lower 16 bits that the support library's Fragment requires, in case BaseBottomFragment is a support fragment. The override calls super.onActivityResult first. If the base class or the hosting activity already handles results, that keeps working.

A device may have no camera app, or a stripped gallery. Then startActivityForResult throws ActivityNotFoundException and the screen crashes. So before starting, I check intent.resolveActivity(mContext.getPackageManager()). If nothing resolves, I show a short Toast instead. This needs a new import of its own, Toast. The other new imports are Activity, DialogInterface, Bitmap, Uri and MediaStore, all from the Android framework the file already builds against.

In onActivityResult I ignore anything that is not Activity.RESULT_OK, and I ignore a null data intent. Backing out of the gallery or the camera then leaves the current icon untouched. For the gallery code, data.getData() gives a content Uri, which goes into iv_icon.setImageURI when it is not null. For the camera code, I read the "data" extra from data.getExtras(). I only use it when it really is a Bitmap, then set it with setImageBitmap. The instanceof check also covers a camera app that returns extras without that key. Any other request code falls through to default. That keeps codes owned by the base class or the activity out of this branch.

Take a gallery pick as an example. Today, tapping the avatar does nothing and no dialog appears. With the new lines, tapping shows a dialog titled "更换头像" with "从相册选择" and "拍照". Choosing the first opens the gallery picker. If the user picks a picture and the picker returns a content Uri, iv_icon shows that picture. If the user presses back, resultCode is not RESULT_OK, and the icon keeps its old picture.

Now a camera example on a device with no camera app. Today nothing happens, because the tap never reaches any behaviour. With the new lines, choosing "拍照" builds the capture intent, resolveActivity returns null, and a short Toast says no app is available instead of throwing. On a device that has a camera, a taken photo comes back as a thumbnail Bitmap, and the icon shows it.

I'm deliberately not storing or uploading the new avatar. The gender dialog sets the same precedent: it only changes the on-screen label and saves nothing. Persisting the avatar would mean choosing a stored format and probably a server call. That needs knowledge of the backend that I don't have here, and it should be its own change. So the picture lasts as long as the view does, which matches how the gender choice behaves. Nothing in the logout branch or the SharedUtils keys changes, so saved login data is unaffected.

setImageURI decodes on the UI thread at full resolution, and a very large gallery image could be slow or memory-hungry. For a first version on an avatar view that is acceptable. Downsampling can come later if it proves to be a problem. The camera thumbnail path has no such concern.

Some comments now need fixing. The comment above the registrations claims tapping the icon does nothing, and that becomes false, so it should describe the picker instead. The class header says onClick "opens editors, shows small dialogs or logs out". That is still broadly true, but I'll name the avatar picker there so the summary stays accurate. The comment in onClick about the bottom-bar ids not being handled stays as it is. MY_ACCOUNT_KEY and TAG keep their values, so FragmentFactory's case on MyAccountFragment.MY_ACCOUNT_KEY and its use of MyAccountFragment.TAG are unaffected. The new request codes are private, so no other class can come to depend on them.

A test should check a few things. Tapping iv_icon shows a dialog with exactly two items. Each item fires an intent with the expected action: ACTION_PICK with the external images URI, or ACTION_IMAGE_CAPTURE. An unresolvable intent produces a Toast rather than an exception. Then onActivityResult with RESULT_CANCELED leaves the drawable unchanged. RESULT_OK with a null intent also leaves it unchanged. RESULT_OK with a Uri for the gallery code, or with a Bitmap "data" extra for the camera code, replaces the drawable. An unrelated request code must leave iv_icon alone.

@@ -1,20 +1,27 @@
 /*
  * Account screen. initViews binds the rows and sets this fragment as click listener on seven
- * views, and onClick opens editors, shows small dialogs or logs out. Its key 0 and TAG equal
+ * views, and onClick opens editors, shows small dialogs (including the avatar picker) or logs
+ * out. Its key 0 and TAG equal
  * MyPageFragment's, and FragmentFactory builds MyPageFragment for key 0.
  * BaseBottomFragment.initFragmentView returns no layout for this class.
  */
 package com.welnelio.newyellowpage.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.newyellowpage.R;
 import com.welnelio.newyellowpage.activity.AccountsManageActivity;
@@ -51,6 +58,10 @@
 	private TextView tv_modifydialog_phone;
 	public static final String TAG = "MyAccountFragment";
 	public static final int MY_ACCOUNT_KEY = 0;
+	/** 从相册选择头像的请求码 */
+	private static final int REQUEST_ICON_GALLERY = 1;
+	/** 拍照作为头像的请求码 */
+	private static final int REQUEST_ICON_CAMERA = 2;
 
 	public MyAccountFragment(Context context) {
 		super(context);
@@ -87,7 +98,7 @@
 		myaccount_signature = (TextView) v
 				.findViewById(R.id.myaccount_signature);
 		iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
-		// The icon is registered too, but onClick has no case for it, so tapping it does nothing.
+		// Tapping the icon offers to pick a new picture from the gallery or the camera.
 		btn_myaccount_exit = (Button) v.findViewById(R.id.btn_myaccount_exit);
 		individuality_signature.setOnClickListener(this);
 		layout_myaccount_gender.setOnClickListener(this);
@@ -173,6 +184,9 @@
 				}
 			});
 			break;
+		case R.id.iv_icon:// 更换头像
+			showIconDialog();
+			break;
 		case R.id.layout_myaccount_bindqq:// 去账户绑定页面
 			startActivity(new Intent(mContext, AccountsManageActivity.class));
 			break;
@@ -187,4 +201,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出对话框, 选择从相册选取或拍照作为新头像.
+	 */
+	private void showIconDialog() {
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(mContext).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							Intent pick = new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startIconActivity(pick, REQUEST_ICON_GALLERY);
+						} else {
+							Intent capture = new Intent(
+									MediaStore.ACTION_IMAGE_CAPTURE);
+							startIconActivity(capture, REQUEST_ICON_CAMERA);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 启动相册或相机; 没有可用的应用时只给出提示.
+	 */
+	private void startIconActivity(Intent intent, int requestCode) {
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 取消选择或没有返回数据时保留原头像
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_ICON_GALLERY:// 相册返回图片地址
+			Uri uri = data.getData();
+			if (uri != null) {
+				iv_icon.setImageURI(uri);
+			}
+			break;
+		case REQUEST_ICON_CAMERA:// 相机返回缩略图
+			Object extra = data.getExtras() == null ? null : data.getExtras()
+					.get("data");
+			if (extra instanceof Bitmap) {
+				iv_icon.setImageBitmap((Bitmap) extra);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
